Logging out leaves the app unable to read its own settings. `releaseAccount` closes the global database as well as the user database. Settings, the tag repository and the push id all live in that global database, and the singleton never reopens it. The next `getInstance()` call reads the stored login id from settings on every call, so it hits a closed handle. That also blocks reading the push id and storing the next login.

Logging out should end only the per-user session. Global settings should stay usable, so a later login in the same process works.

Today `releaseAccount` clears the stored login id and token through `settings`. It resets a per-user flag, releases the contact service and tag helper, and clears store listeners. It then calls `globalDatabase.close()` and `userDatabase.close()` and sets `userId` to -1. The global handle is the one `CommonConfig` and `TagRepository` query through their DAOs. Nothing ever opens it again, because `initGlobalDao` runs only from the constructor and the instance is a static singleton built once.

`getInstance()` runs `refreshAccount()` on every call, and that calls `getLoginUserId()`, which is a settings read. So the very next `getInstance()` after a logout queries a closed `SQLiteDatabase`. On the platform that is an `IllegalStateException`, and it happens before any guarded getter is reached. The comment at the end of `releaseAccount` promises that `refreshAccount` "does nothing until a new login id is stored". That cannot hold while the database it reads from is closed.

The same applies to `getPushId`, `getToken` and `isLoggedIn`. The push id is documented as persisting across logout, and `isLoggedIn` is probably what a launch or login screen asks right after logging out. Storing a fresh login id after signing in again would also write into the closed handle. So as things stand, logging out and back in within one process cannot work.

I could reopen the global database lazily in `refreshAccount` or in each settings accessor. That would mean rebuilding `settings`, `tagManager` and `cache` too. Those objects are meant to survive account switches, and callers that hold a reference to the old `TagRepository` would be left pointing at a dead one. The field comment on `globalDatabase` already describes the intended lifetime: opened once and shared across accounts. Keeping it open for the life of the process matches that description. `releaseAccount` should close only the per-user database.

The user handle needs a small adjustment alongside this. After `releaseAccount` closes it, the field still points at the closed object. The next login goes through `switchUser` and `initDataBase`, which calls `close()` on it again before opening the new file. I will set `userDatabase` to null whenever it is closed, in both `initDataBase` and `releaseAccount`, so a closed handle is never closed twice. `releaseAccount` will also check for null before closing. The guarded getters still throw once `userId` is -1, so the stale store objects that wrap the closed user database stay unreachable, as they are today.

Take an example. User 42 is loaded and the push id "abc" is stored. After `releaseAccount`, a call to `getInstance().getPushId()` today fails inside `refreshAccount`, because `getLoginUserId` queries the closed global database. With the new lines, `getLoginUserId` returns -1, `refreshAccount` leaves everything in place, and `getPushId` returns "abc". Then the app stores login id 57 and the next `getInstance()` switches to 57. `initDataBase` finds `userDatabase` null, skips the close, and opens the md5-named database for 57. `getMessageStore()` then works again.

Some things stay as they are. `releaseAccount` still requires a loaded user, because it touches `pushConfig`, `contactService` and the tag helper. It still clears the login id and token before anything is closed, and it still clears listeners, including on `tagManager`. The comments need to follow the behaviour: the file header and the `releaseAccount` Javadoc both say both databases are closed. The `globalDatabase` and `userDatabase` field comments should state when each handle is open.

A test should call `releaseAccount` on a logged-in facade and then check several things. `getInstance()` must not throw. `getLoginUserId()` must be -1. A push id set before logout must still be readable. A guarded getter such as `getMessageStore()` must throw `NotLoggedInException`. After a new login id and token are stored through `getSettings()`, `getMessageStore()` must return a usable store for the new user.

@@ -5,7 +5,8 @@
  * named by the md5 hex of that id whenever it changes, rebuilding every per-user store after
  * detaching listeners from the old ones, then calls markPendingAsFailed on the new message store.
  * Getters for per-user stores throw NotLoggedInException until a user is loaded; releaseAccount
- * clears the stored login and closes both databases.
+ * clears the stored login and closes the per-user database, while the global database stays open
+ * so settings can still be read and the next login can be picked up.
  */
 package com.calrelor.ginger.model;
 
@@ -112,11 +113,14 @@
     private TagUpdateNotifier tagHelper;
     private DaoMaster userDaoMaster;
     /**
-     * Opened once in the constructor and shared by settings and tagManager across accounts.
+     * Opened once in the constructor and shared by settings and tagManager across accounts. It is
+     * kept open for the life of the process, including after releaseAccount, because every
+     * getInstance call reads the stored login id through settings.
      */
     private SQLiteDatabase globalDatabase;
     /**
-     * Replaced on every account switch; the previous handle is closed first.
+     * Replaced on every account switch; the previous handle is closed first. Null before the first
+     * switch and again after releaseAccount, so a closed handle is never closed twice.
      */
     private SQLiteDatabase userDatabase;
     private VersionInfo preferences;
@@ -173,6 +177,7 @@
         // database open at a time.
         if(userDatabase != null) {
             userDatabase.close();
+            userDatabase = null;
         }
 
         // Listeners are cleared on the old stores while the fields still point to them; the
@@ -387,8 +392,9 @@
 
     /**
      * Requires a user to have been loaded, because pushConfig, contactService and tagHelper are only
-     * set by switchUser. Clears the stored login id and token, then closes both databases; the API
-     * queue also drops every listener.
+     * set by switchUser. Clears the stored login id and token, then closes the per-user database;
+     * the global database stays open so settings, the push id and the next login keep working. The
+     * API queue also drops every listener.
      */
     public void releaseAccount() {
         LogUtils.info(TAG, "releaseAccount");
@@ -402,8 +408,13 @@
         contactService.release();
         getTagHelper().unregister();
         clearAllStoreListeners();
-        globalDatabase.close();
-        userDatabase.close();
+        // Only the user's own database is closed. settings and tagManager live on the global
+        // database, and getInstance reads the stored login id from it on every call, including
+        // the calls that follow this logout and the one that picks up the next login.
+        if (userDatabase != null) {
+            userDatabase.close();
+            userDatabase = null;
+        }
         // With userId at -1 every guarded getter throws, and refreshAccount does nothing until a
         // new login id is stored.
         userId = -1L;
